When a picture or texture fill comes out empty or wrong, the blip fill reader gives no clue why. A blip without an r:embed, an embed that never turns into a picture index, a tile whose offset, scale, flip and alignment are dropped, a tile and stretch that both appear, or a child element that is skipped: all of these pass silently today. Diagnosing a missing image means stepping through the reader in a debugger. The reader should report these situations through the standard logging facility, at levels that keep normal imports quiet.

The handler collects a:blipFill in three steps. createHandler hands out child handlers for blip, srcRect and stretch, and only notes the presence of tile. notifyElementEnd merges what each child read into blipContext, blipFill and fillContext. end then picks TYPE_TEXTURE or TYPE_PICTURE from the tiled flag and copies blipContext.pictureIndex into fillContext. Each of these steps can lose information without any trace. createHandler returns null for every unknown local name and for tile. The blip branch's own comment admits that the embed may be null. The comment in end admits that the picture index stays null when there is no embed or the part has no blip manager. Nothing is reported in any of these cases.

From the callers I know that the result flows into shape.setFillFormat(fillContext.toFillFormat()) and into a relationship lookup on blipContext.embedId. A null picture index therefore probably ends as a fill with no image. Someone chasing such a shape needs to know which of the silent paths was taken, and the handler is the only place that knows.

The file has no logging yet, so I use java.util.logging from the standard library rather than pull in a framework. It adds one import pair and one static Logger named after the class. Routine facts go to FINE, which is off by default, so normal imports print nothing. The one WARNING is for an embed id that is present but never turns into a picture index. That is the case where the document clearly asked for a picture and the fill still ends without one. A missing blip manager also lands there, and the picture is lost in that case too, so the warning is deserved. A blip without r:embed, or a blip fill without any blip, only gets FINE, because the source itself carried no picture. I considered logging inside BlipTagHandler instead, but only this handler sees the final combination of embed, index and tile, so the decision belongs in end.

In createHandler the tile branch gets a FINE message saying that its offset, scale, flip and alignment attributes are ignored. This matches the existing comment. A new final else logs any other child name at FINE. That else only logs and still falls through to return null, so unhandled children such as an extension list are still skipped exactly as before. I guard the concatenated messages with isLoggable so nothing is built when FINE is off.

The schema makes tile and stretch a choice, but a producer may write both. Today tile silently wins in end, and the stretch fillRect is still written to fillContext.stretchRect. To report this I need to know a stretch was seen, so I add a private stretched flag next to tiled and set it in the stretch branch. In end, if both flags are set, a FINE line says the fill is read as a texture. I deliberately do not claim the stretch rectangle is ignored, because how toFillFormat treats stretchRect for a texture is probably decided elsewhere. The stretch branch also logs at FINE when fillRect is absent, since the default rectangle is then kept.

In the blip branch I log the embed id together with the picture index the child produced, or note that r:embed is missing. In the srcRect branch I log the crop bounds that toRatioBounds returned. The assignments themselves stay as they are and keep their order: read.cropBounds still takes over the earlier crop, blipFill.embed still gets read.embedId, and fillContext is still filled the same way. No field, type or public name changes. blipContext stays public, and the callers that read blipContext.embedId and fillContext compile and behave as today.

Take a blip with r:embed="rId3" whose handler resolves it to picture index 2, with no tile. Today this produces a picture fill with index 2 and no output. With the new lines, and FINE enabled, it logs that the blip embeds rId3 with picture index 2, then a summary of picture type and index 2. The fill is identical. Now take the same blip in a part without a blip manager, so pictureIndex stays null. Today the fill quietly gets a null index. Now a WARNING names rId3 and says it did not resolve to a picture index, even with default logging settings. A blipFill holding only tile and stretch gives texture type and a null index as before, plus FINE notes for the ignored tile attributes, the tile-with-stretch conflict and the missing embedded picture.

The edge cases are small. A blipFill with no blip child keeps the initial BlipFormatContext, whose embedId is presumably null, so it takes the FINE branch and not the warning. The logger calls never throw on null values because they only concatenate strings. The class header comment and the comments in end stay true, since tile is still only noted and the index still stays null in the same cases.

A test should attach a handler to the class logger and check that an unresolved embed produces exactly one WARNING and an absent embed produces none. It should check that tile plus stretch still yields TYPE_TEXTURE with one FINE conflict record. It should check that the fillType, pictureIndex and stretchRect results are the same as before for picture, texture and cropped inputs.

@@ -15,6 +15,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.util.DrawingMLConvertUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads a:blipFill (blip, srcRect, stretch or tile): {@link #blipContext} is the picture with
  * its crop, {@link #fillContext} a picture (stretch) or texture (tile) fill of it.
@@ -30,7 +33,12 @@
      */
     private final DrawingMLCTBlipFillProperties blipFill = new DrawingMLCTBlipFillProperties();
 
+    private static final Logger LOGGER = Logger.getLogger(BlipFillTagHandler.class.getName());
+
     private boolean tiled;
+
+    /** Set when a stretch child has ended, so a stretch next to a tile can be reported. */
+    private boolean stretched;
 
     public BlipFillTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -49,6 +57,9 @@
             // The tile element itself gets no handler, so its offset, scale, flip and alignment
             // attributes are skipped and only its presence counts.
             tiled = true;
+            LOGGER.fine("a:tile read as texture fill; its offset, scale, flip and alignment attributes are ignored");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping unhandled a:blipFill child: " + localName);
         }
         return null;
     }
@@ -61,14 +72,25 @@
             blipContext = read;
             // This may be null when the blip had no r:embed.
             blipFill.embed = read.embedId;
+            if (read.embedId == null) {
+                LOGGER.fine("a:blip has no r:embed; the fill will carry no picture");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("a:blip embeds " + read.embedId + ", picture index " + read.pictureIndex);
+            }
         } else if (child instanceof SrcRectTagHandler) {
             DrawingMLCTRelativeRect rect = (DrawingMLCTRelativeRect) child.getObject();
             blipFill.srcRect = rect;
             blipContext.cropBounds = DrawingMLConvertUtil.toRatioBounds(rect);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("a:srcRect crop bounds: " + blipContext.cropBounds);
+            }
         } else if (child instanceof StretchTagHandler) {
             DrawingMLCTStretchInfoProperties stretch = (DrawingMLCTStretchInfoProperties) child.getObject();
+            stretched = true;
             if (stretch.fillRect != null) {
                 fillContext.stretchRect = DrawingMLConvertUtil.toFillRect(stretch.fillRect);
+            } else {
+                LOGGER.fine("a:stretch has no a:fillRect; the default fill rectangle is kept");
             }
         }
     }
@@ -80,5 +102,19 @@
         // manager.
         fillContext.fillType = tiled ? FillFormatContext.TYPE_TEXTURE : FillFormatContext.TYPE_PICTURE;
         fillContext.pictureIndex = blipContext.pictureIndex;
+        if (tiled && stretched) {
+            LOGGER.fine("a:blipFill has both a:tile and a:stretch; reading it as a texture fill");
+        }
+        if (blipContext.pictureIndex == null) {
+            if (blipContext.embedId == null) {
+                LOGGER.fine("a:blipFill ends without an embedded picture; the fill has no picture index");
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("a:blipFill embed " + blipContext.embedId
+                        + " did not resolve to a picture index; the fill will have no picture");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("a:blipFill read as " + (tiled ? "texture" : "picture")
+                    + " fill with picture index " + blipContext.pictureIndex);
+        }
     }
 }
